The follow and unfollow replies in the fans list are handled by two near-identical blocks of parsing and extension checks. They differ only in the toast text and the state written to the clicked row. Any fix to one, such as how a login expiry or a bad reply is treated, has to be copied by hand into the other. Both replies should share one handling path, with behaviour unchanged.

In `loadNetResult`, the cases "myaddAttention" and "mydelAttention" each do the same steps. Each parses `result` into a `PublicBean`. If the extension is 11, it opens the login dialog. If the extension is 1, it shows a toast, writes a new `isAttention` value into `adapter.getAllData().get(pos)` and calls `notifyDataSetChanged`. Any other extension does nothing. Both catch `Exception` and show the `sysMessage` string. The only differences are the toast text ("已关注" against "取消关注") and the state written ("1" against "2"). Two copies of the same logic tend to drift. If someone later changes how extension 11 is treated, or switches the toast, only one side may get it.

I want one private method that takes the raw result, the success message and the new attention state, and holds the whole try/catch. Each case then collapses to a single call and `break`. The comments explaining what "1" and "2" mean for the next click move to those call sites, so they stay next to the values they describe.

Another option is to merge the two `case` labels into one branch and pick the message and state with a ternary on `tag`. That keeps everything inside the switch, but it hides which tag means what behind a comparison inside the handler. A named helper with explicit arguments is easier to read. I place it just above `delAttention` and `addAttention`, next to the requests whose replies it handles, rather than growing `loadNetResult` further. I am deliberately leaving the two request methods as they are. Their duplication is smaller, and their doc comments already tie each tag to its endpoint.

The behaviour has to stay exactly the same. The helper still catches `Exception`, not just `JsonSyntaxException`. That matters because an out-of-range `pos`, or a null adapter, still ends in the `sysMessage` toast rather than a crash. `pos` is still read when the reply arrives, not when the click happens, so a second click before the first reply still redirects the update, as the field comment warns. The extension checks keep the same `String.valueOf` comparisons, so a null extension still compares as "null" and does nothing. A test should pin three things down. Extension 1 sets the clicked row's `isAttention` for each tag. Extension 11 opens the login dialog without touching the row. Unparseable JSON yields the `sysMessage` toast.

For example, take a "myaddAttention" reply of {"extension":1} after a click on row 3. Today it shows "已关注" and sets row 3's `isAttention` to "1". With the helper, the call `updateAttention(result, "已关注", "1")` does exactly that. A "mydelAttention" reply of {"extension":11} opens the login dialog and leaves row 3 unchanged, both before and after the change. A reply of {"extension":0} does nothing in either version.

@@ -175,43 +175,14 @@
         switch (tag) {
             //添加关注
             case "myaddAttention":
-                try {
-                    PublicBean publicBean = gson.fromJson(result, PublicBean.class);
-                    if (publicBean != null) {
-                        if (String.valueOf(publicBean.getExtension()).equals(String.valueOf(11))) {
-                            DialogUtils.showDialogToLogin(this);
-                        } else if (String.valueOf(publicBean.getExtension()).equals(String.valueOf(1))) {
-                            ToastUtils2.makeText(this, "已关注", Toast.LENGTH_SHORT);
-                            // Marks the clicked row as followed ("1") so the next click on it
-                            // sends an unfollow.
-                            adapter.getAllData().get(pos).setIsAttention("1");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e1) {
-                    ToastUtils2.makeText(this, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
-                    e1.printStackTrace();
-                }
+                // Marks the clicked row as followed ("1") so the next click on it sends an
+                // unfollow.
+                updateAttention(result, "已关注", "1");
                 break;
             //删除关注
             case "mydelAttention":
-                try {
-                    PublicBean publicBean = gson.fromJson(result, PublicBean.class);
-                    if (publicBean != null) {
-                        if (String.valueOf(publicBean.getExtension()).equals(String.valueOf(11))) {
-                            DialogUtils.showDialogToLogin(this);
-                        } else if (String.valueOf(publicBean.getExtension()).equals(String.valueOf(1))) {
-                            ToastUtils2.makeText(this, "取消关注", Toast.LENGTH_SHORT);
-                            // "2" marks the row as not followed, so the next click on it sends a
-                            // follow again.
-                            adapter.getAllData().get(pos).setIsAttention("2");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e1) {
-                    ToastUtils2.makeText(this, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
-                    e1.printStackTrace();
-                }
+                // "2" marks the row as not followed, so the next click on it sends a follow again.
+                updateAttention(result, "取消关注", "2");
                 break;
             case "LoadMoreRelationPageList": //上拉加载更多
                 try {
@@ -308,6 +279,28 @@
     }
 
     /**
+     * Handles a follow or unfollow reply: an extension of 11 opens the login dialog, 1 shows the
+     * message and writes isAttention into the row at pos, and any other value changes nothing.
+     */
+    private void updateAttention(String result, String message, String isAttention) {
+        try {
+            PublicBean publicBean = gson.fromJson(result, PublicBean.class);
+            if (publicBean != null) {
+                if (String.valueOf(publicBean.getExtension()).equals(String.valueOf(11))) {
+                    DialogUtils.showDialogToLogin(this);
+                } else if (String.valueOf(publicBean.getExtension()).equals(String.valueOf(1))) {
+                    ToastUtils2.makeText(this, message, Toast.LENGTH_SHORT);
+                    adapter.getAllData().get(pos).setIsAttention(isAttention);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e1) {
+            ToastUtils2.makeText(this, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the signed-in id and token with the row's id as target; the reply comes back under the
      * tag "mydelAttention".
      */
